On the US onboarding steps, the analytics events cover a user moving forward but not a user who stops. The manual home address form, the annual income form and the credit terms step have a continue or next tap, but nothing for going back or asking for help. The manual KYC screen has only a screen view. As a result, we cannot tell why people drop out there.

Please provide back and help taps for those three steps, and a help tap for manual KYC. Analysts will look for each step's existing name followed by _back or _need_help. Existing events must stay unchanged.

UsOnboardingEvents gives each step a small set of events, and the set is one-sided. The address form has homeAddressContinueButton, the income form has annualIncomeContinueButton and the terms step has creditTermsAndNextButton, all of which record progress. manualKycScreen is followed directly by the events of the credit application, so that screen records that it was shown and nothing else. A view model on one of these steps therefore has no event to send when the user goes back or opens help.

This matters because the missing taps are the ones that explain a drop-out. Take a user who opens the income form and taps back. Under the present lines the only tap available for that form is onboarding_credit_annual_income_form_continue, which does not apply, so the funnel shows a view with no continue. A user who closes the app on the same form leaves exactly the same trail. With the new lines the first user can be recorded through annualIncomeBackButton, whose name is onboarding_credit_annual_income_form_back, and the two cases separate.

I add the events as plain properties in the style the object already has: a private delegate from LazyEvents.buttonTap with a fixed string, and a public property typed as ButtonClickEvent. One function that takes a step and an action and builds the name would be shorter. However, it would break the pattern of one named property per event, and it would make the full event strings impossible to search for in the source. Fixed strings are easier to match against a dashboard, so I accept the repetition.

For the names I keep each step's existing prefix and append a suffix. The help suffix is _need_help, because waitlistHelpButton already ends its event that way and a query for help taps should match all of them. The back suffix is _back, which sits naturally next to _continue and _next. On the terms step the strings keep the full onboarding_credit_terms_and_conditions prefix. The properties there are creditTermsBackButton and creditTermsHelpButton, in line with creditTermsCheckbox, and a short comment records that the names and strings differ in this way.

The manual KYC screen gets a help tap only. Its event name says that a fraud score made manual KYC necessary, so the user has probably reached a point where the flow does not offer a step back. An event that no screen can send would only confuse whoever reads the list. If the design does have a back action there, one more property of the same shape covers it. I also leave the credit application screen alone, because it is probably an introduction and not a step where the user has to enter or accept something.

Nothing existing has to move. The strings for the continue and next taps and for the manual KYC screen view stay character for character, which is important because stored analytics data depends on them. The credit terms view model sends creditTermsCheckbox(isChecked) and the beta welcome view model reads welcomeToBetaScreen; both keep compiling and get the same events, since I only add properties beside the existing ones. The header comment gains a sentence, so that it also describes the back and help taps.

Declaring the events does not send them. The view models of the four screens still have to pass the new properties to their trackers when the back or help control is tapped, and that is separate work in those classes. Until then the new properties are unused and no extra events are sent, so adding them first is safe. For the address form, the help control would use homeAddressHelpButton and therefore report onboarding_basic_home_address_manual_form_need_help.

A test should pin down the seven new names, because a typo in a string compiles without complaint and only shows up later as an empty chart. It should read each property and compare its event name with the expected literal, for example onboarding_fraud_score_manual_kyc_required_need_help for manualKycHelpButton. It is also worth asserting that the seven names are distinct from each other and from the continue and next names, since copying a block and forgetting to change the string is the likeliest mistake here. How the name is read from a ButtonClickEvent still has to be checked in that type.

@@ -3,7 +3,9 @@
  * application, income and terms steps, and the beta welcome and waitlist screens. Each screen view
  * or tap is a private delegate from LazyEvents with a fixed name, read through a public property
  * typed as the domain event. The terms checkbox works differently: its delegate yields a function
- * that makes a ToggleSwitchEvent from a Boolean.
+ * that makes a ToggleSwitchEvent from a Boolean. The address form, income form and terms steps also
+ * have a back tap and a help tap, and the manual_kyc screen has a help tap, so that users who stop
+ * on one of these screens can be told apart by what they did there.
  */
 package com.zalvetec.analytics.events.onboarding
 
@@ -27,9 +29,29 @@
         LazyEvents.buttonTap("onboarding_basic_home_address_manual_form_continue")
     val homeAddressContinueButton: ButtonClickEvent by homeAddressContinueButtonDelegate
 
+    /**
+     * Back and help taps record what a user does on a step instead of continuing. Each event
+     * string is the step's screen name plus _back or _need_help, and _need_help is the suffix that
+     * waitlistHelpButton has as well.
+     */
+    private val homeAddressBackButtonDelegate =
+        LazyEvents.buttonTap("onboarding_basic_home_address_manual_form_back")
+    val homeAddressBackButton: ButtonClickEvent by homeAddressBackButtonDelegate
+
+    private val homeAddressHelpButtonDelegate =
+        LazyEvents.buttonTap("onboarding_basic_home_address_manual_form_need_help")
+    val homeAddressHelpButton: ButtonClickEvent by homeAddressHelpButtonDelegate
+
     private val manualKycScreenDelegate =
         LazyEvents.screenView("onboarding_fraud_score_manual_kyc_required")
     val manualKycScreen: ScreenViewEvent by manualKycScreenDelegate
+
+    /**
+     * The manual_kyc screen has no continue or back tap, so help is the only tap it records.
+     */
+    private val manualKycHelpButtonDelegate =
+        LazyEvents.buttonTap("onboarding_fraud_score_manual_kyc_required_need_help")
+    val manualKycHelpButton: ButtonClickEvent by manualKycHelpButtonDelegate
 
     private val creditApplyForCurveScreenDelegate =
         LazyEvents.screenView("onboarding_credit_apply_for_curve")
@@ -47,6 +69,14 @@
         LazyEvents.buttonTap("onboarding_credit_annual_income_form_continue")
     val annualIncomeContinueButton: ButtonClickEvent by annualIncomeContinueButtonDelegate
 
+    private val annualIncomeBackButtonDelegate =
+        LazyEvents.buttonTap("onboarding_credit_annual_income_form_back")
+    val annualIncomeBackButton: ButtonClickEvent by annualIncomeBackButtonDelegate
+
+    private val annualIncomeHelpButtonDelegate =
+        LazyEvents.buttonTap("onboarding_credit_annual_income_form_need_help")
+    val annualIncomeHelpButton: ButtonClickEvent by annualIncomeHelpButtonDelegate
+
     private val creditTermsAndConditionsScreenDelegate =
         LazyEvents.screenView("onboarding_credit_terms_and_conditions")
     val creditTermsAndConditionsScreen: ScreenViewEvent by creditTermsAndConditionsScreenDelegate
@@ -58,6 +88,18 @@
     private val creditTermsAndNextButtonDelegate =
         LazyEvents.buttonTap("onboarding_credit_terms_and_conditions_next")
     val creditTermsAndNextButton: ButtonClickEvent by creditTermsAndNextButtonDelegate
+
+    /**
+     * The back and help properties are named like creditTermsCheckbox, without "AndConditions", but
+     * their event strings keep the full onboarding_credit_terms_and_conditions prefix.
+     */
+    private val creditTermsBackButtonDelegate =
+        LazyEvents.buttonTap("onboarding_credit_terms_and_conditions_back")
+    val creditTermsBackButton: ButtonClickEvent by creditTermsBackButtonDelegate
+
+    private val creditTermsHelpButtonDelegate =
+        LazyEvents.buttonTap("onboarding_credit_terms_and_conditions_need_help")
+    val creditTermsHelpButton: ButtonClickEvent by creditTermsHelpButtonDelegate
 
     /**
      * Reading creditTermsCheckbox returns a function, not an event. Callers pass in the checkbox's
